Message paging goes wrong in two cases. If a load-more response arrives after a pull-to-refresh has already reloaded the first page, it replaces the list with a later page. If a later page fails, the next load-more skips it. The list should stay in order with no page missing.

loadMessages captures the filter but not the page. onSuccess reads the field `page` when the response arrives and clears the list whenever it is 0. Suppose page 1 is in flight (page was bumped in onMoreShow) and the user pulls to refresh. That sets page back to 0 and sends a new request. If the page-0 response lands first, it correctly replaces the list with the first 20 rows. Then the page-1 response lands. page is still 0, so the adapter is cleared again and shows only the second page's rows. hasMore is computed from that short count, so the list is left inconsistent. On failure, onMoreShow has already incremented page, so after a failed page 2 the next footer show asks for page 3 and page 2 never appears.

I follow the pattern the code already uses for the filter. I capture `requestPage` next to `requestFilter`. In onSuccess, a response is dropped when its page is no longer the current one. The replace-or-append decision then uses the captured value. I prefer this to cancelling in-flight requests, because BaseObserver gives no disposable handle here, and the filter check already works by dropping stale results. I update the comment that says page is read on arrival, because it would no longer be true.

For the failure case, onError steps page back by one. This happens only when the failed request is still the latest one (same page and same filter) and its page is above 0. The next load-more then retries the same page. A failed page 0 needs no rollback. A failure that a newer request has already superseded must not move page. The existing rule that the error view shows only for an empty list stays as it is.

Here is an example with the new code. Refresh while page 1 is pending: page 0 replaces the list, then the page-1 response has requestPage 1 while page is 0, so it is ignored. A failed page 2 sets page back to 1, so the next footer show requests 2 again. Tests should cover both orders of out-of-order arrival and the rollback after a failed page greater than 0.

@@ -292,6 +292,9 @@
         // The filter is captured so the response can be compared with the filter that is current
         // when it arrives.
         final int requestFilter = filter;
+        // The page is captured too, so a response for a page that is no longer the latest request
+        // is dropped instead of being applied to the current list.
+        final int requestPage = page;
         // filter goes to the server as the type argument, and the page goes in the form built by
         // ListBody.
         ApiClient.getInstance().getApiService()
@@ -305,6 +308,11 @@
                     @Override
                     public void onError(int code, String msg, ListResponse<PostMessage> data) {
                         super.onError(code, msg, data);
+                        // A failed later page steps page back, so the next load-more asks for the
+                        // same page again instead of skipping it.
+                        if (requestPage > 0 && requestPage == page && requestFilter == filter) {
+                            page--;
+                        }
                         // The error view appears only when nothing is listed. A failed later page
                         // keeps the rows already shown.
                         if (adapter.getCount() == 0) {
@@ -318,9 +326,14 @@
                         if (requestFilter != filter) {
                             return;
                         }
-                        // page is read when the response arrives: at 0 the list is replaced,
-                        // otherwise rows are appended.
-                        if (page == 0) {
+                        // A refresh or a newer page has started since this request, so its rows
+                        // belong to a page that is no longer current.
+                        if (requestPage != page) {
+                            return;
+                        }
+                        // The captured page decides: at 0 the list is replaced, otherwise rows
+                        // are appended.
+                        if (requestPage == 0) {
                             adapter.clear();
                         }
                         adapter.addAll(response.rows);
